UF_Editability behaves like an enum: it has fixed constants, a `values()` and a `valueOf`. Unlike an enum, though, it offers no ordering. Code that wants to sort the editability choices for display, keep them in a sorted set, or find where a value sits among all known values has to search the `values()` list itself. Sorting a list of them does not compile, and a sorted set fails at runtime. I want the values to expose their position and compare by it, the way an enum offers `ordinal` and `compareTo`. Construction order should decide the order, so the existing listing order stays authoritative.

The class stands in for an enum so that other code can add further editability variants by subclassing. It keeps every instance in the static list `ALL`, in the order the constructors ran. `values()` hands out a copy of that list and `valueOf` searches it by key. The four constants are declared in a natural order: `USERS_CAN_CHANGE`, `ONLY_USER_MANAGER_CAN_CHANGE`, `ONLY_USER_MANAGER_ADMIN_CAN_CHANGE`, `READ_ONLY_FOR_ALL`. That order already exists inside `ALL`, but nothing outside the class can reach it except by looking values up in the copy returned by `values()`.

The class does not implement `Comparable`. As a result, `Collections.sort` on a `List<UF_Editability>` does not compile, and a `TreeSet<UF_Editability>` compiles but throws a `ClassCastException` on the first insert. A settings page that lists the choices, or code that collects the editabilities used by several field definitions into a sorted structure, has to supply its own comparator. That comparator would most likely rebuild the list index each time. The model the class copies, `Enum`, solves this with `ordinal()` and `compareTo`, and `values()` already points at `Enum#values()` in its javadoc. So the missing piece is the ordering half of the enum contract.

I want the ordinal to come from the registration that already happens. The constructor checks for a duplicate key and then calls `ALL.add( this )`, so each instance's index in `ALL` is fixed from then on. Nothing is ever removed from `ALL`, and `values()` only hands out copies. That makes `ALL.indexOf( this )` a stable ordinal. The four constants get 0 to 3, and any subclass instance created later gets the next free number.

I considered storing the ordinal in an instance field set in the constructor. The class carries `@JsonData`, though, which probably serialises its instance fields; today that is only `key`. A new field could change what gets written out and what saved data or a client expects. Computing the ordinal from the static list leaves the serialised shape as it is. The lookup is linear, but the list holds a handful of entries, and `valueOf` already does a linear search over the same list, so this fits the existing style.

`compareTo` then just compares the two ordinals with `Integer.compare`. For example, `USERS_CAN_CHANGE.compareTo( READ_ONLY_FOR_ALL )` gives `Integer.compare( 0, 3 )`, which is -1. `READ_ONLY_FOR_ALL.compareTo( ONLY_USER_MANAGER_CAN_CHANGE )` gives `Integer.compare( 3, 1 )`, which is 1. Today neither call compiles. Sorting a list that holds `READ_ONLY_FOR_ALL` and `USERS_CAN_CHANGE` in that order yields `USERS_CAN_CHANGE`, `READ_ONLY_FOR_ALL`, which matches the declaration order and the order of `values()`.

Consistency with equals matters for sorted sets and maps. Keys are unique, because the constructor throws for a second instance with an existing key, so two distinct registered instances always have distinct ordinals. `compareTo` therefore returns 0 only for the same instance. The class probably does not override `equals` and relies on identity, so the ordering is consistent with it. I state this in the javadoc so that nobody later "fixes" the comparison to use the key or the label. Comparing by label would be locale dependent, and comparing by key would be alphabetical and unrelated to declaration order.

One edge case is an instance whose constructor threw on a duplicate key. It never reaches `ALL`, so it would report -1 as its ordinal. It is never handed out, though, because construction failed, and the rejection leaves `ALL` unchanged, so every registered ordinal stays the same. I also deliberately avoid giving the order a meaning like "more restrictive". That reading fits the four built-in constants, but variants created elsewhere are appended in creation order whatever they allow. The javadoc talks about construction order only.

Beyond the two new methods, the class declaration gains `implements Comparable<UF_Editability>`. This is a compatible widening: field definitions that store, get or set an editability are unaffected, and `isEditable()` behaves exactly as before. I also update a few comments. The comment on `ALL` should say that the list position is the ordinal. The constructor comment should note that registration assigns it. The `values()` javadoc should promise that the returned copy is in ordinal order, so the index into that list equals `ordinal()`. The body already returns `new ArrayList<>( ALL )`, so this promise only writes down what it does.

`toString`, `valueOf` and the exception texts stay as they are, and so do the keys and labels, since nothing about the ordering touches them. Thread safety is unchanged too. `ALL` is a plain `ArrayList` filled mostly during class initialisation, and the new methods only read it.

A test should pin down the following. The four constants report ordinals 0, 1, 2 and 3 in declaration order. Each constant's `ordinal()` equals its index in `values()`. `compareTo` is negative, zero and positive in the expected cases, including zero for a value compared with itself. Sorting a shuffled copy of `values()` restores the original order. A `TreeSet` accepts all constants and iterates them in declaration order. A subclass instance created in the test with a fresh key gets the next ordinal after the existing ones.

@@ -11,15 +11,18 @@
 import javax.annotation.Nonnull;
 
 /**
- * States, when a user attribute can be changed
+ * States, when a user attribute can be changed.<br>
+ * Like an enum, the values are ordered by the order in which they were constructed, see {@link #ordinal()}.
  */
 @JsonData(
 )
-public abstract class UF_Editability {
+public abstract class UF_Editability implements Comparable<UF_Editability> {
 
   /**
    * Holds every instance in construction order. It must stay declared above the constants, because
    * their constructors add to it during static initialisation and would find it null otherwise.
+   * Nothing is ever removed from it, so the position of an instance in this list is stable and
+   * serves as its ordinal, see {@link #ordinal()}.
    */
   private static List<UF_Editability> ALL = new ArrayList<>();
 
@@ -108,6 +111,8 @@
     this.key = key;
     // Keys are unique across all instances, including subclasses created elsewhere; a second
     // instance with an existing key throws, so valueOf can take the first match.
+    // Registering appends to ALL, which fixes the ordinal of this instance; a rejected
+    // duplicate is never added and leaves the ordinals of all other values unchanged.
     if(ALL.stream().anyMatch( i -> i.key.equals( key ) ))
       throw new IllegalArgumentException( "Key already exists: "+key );
     ALL.add( this );
@@ -135,6 +140,36 @@
   public @Nonnull String toString()
   {
     return key;
+  }
+
+  /**
+   * The position of this value in the order of construction, like {@link Enum#ordinal()}. The
+   * constants of this class come first, from USERS_CAN_CHANGE with 0 to READ_ONLY_FOR_ALL with 3;
+   * instances of subclasses created elsewhere follow in the order they were created.<br>
+   * The order says nothing about how restrictive a value is, it is only the construction order.
+   *
+   * @return the zero based ordinal of this value
+   */
+  public int ordinal()
+  {
+    // Computed from the registry instead of a field, so the JSON form keeps holding the key only.
+    return ALL.indexOf( this );
+  }
+
+  /**
+   * Compares by {@link #ordinal()}, like {@link Enum#compareTo(Enum)}. Because every key exists
+   * only once, two different registered values never share an ordinal, so the result is 0 only
+   * for the same instance. This keeps the ordering consistent with equals and makes the values
+   * usable in sorted sets and maps.
+   *
+   * @param other the value to compare with
+   * @return a negative number, zero or a positive number if this value comes before, is the same
+   *         as or comes after the other value
+   */
+  @Override
+  public int compareTo( @Nonnull UF_Editability other )
+  {
+    return Integer.compare( ordinal(), other.ordinal() );
   }
 
   /**
@@ -155,11 +190,13 @@
   /**
    * @see Enum#values()
    *
-   * @return all known values
+   * @return all known values in the order of {@link #ordinal()}, so the index in the returned
+   *         list equals the ordinal of the value
    */
   public static List<UF_Editability> values()
   {
     // Returns a copy, so callers cannot add or remove registered values through it.
+    // ALL is kept in construction order, which is also the ordinal order.
     return new ArrayList<>( ALL );
   }
 
